The test base can check that a screen opened another screen, but it cannot check that a screen closed itself, what result it handed back, or that it stayed where it was. Tests for sign-up, editing a profile or failed actions need exactly those checks. There is also no way to wait until a network answer makes a screen close or open, and no one-step way to go on to the screen that was opened. Add helpers for these so that tests can state where a user ends up after an action, with clear failure messages.

The base class already gathers the navigation helpers the tests share. `launch` builds an activity through Robolectric and runs it through `setup()`. `started(from, to)` takes the next started intent from the screen's shadow with `getNextStartedActivity()`, fails with a message naming both screens when the intent is missing or points elsewhere, and returns the intent. That covers one of the outcomes a user action can have: a new screen opens.

Other outcomes have no helper. A screen can finish itself. Registering, saving a profile with its Done menu item or backing out of a form probably all call `finish()`, possibly with a result for the screen that asked. A screen can also stay put because the input was rejected or the backend said no. Today a test that wants to check either outcome has to reach into the shadow itself and write its own failure message, or settle for a weaker check. That is the gap: the base class describes half of the screen flow.

Timing is a second gap. Almost every action here ends in a request to the backend stand-in, and the screen moves only when the answer comes back through the main looper. `waitFor(what, condition)` already handles this. It idles the main looper, tests the condition, sleeps 20 ms and tries again until 20000 ms have passed, then fails with "timed out waiting for " plus the description. A test that expects a screen to open or close after an answer has to pass its own lambda and description. The same lambda would be written in every such test, so it belongs here.

A third, smaller gap sits in the comment on `started`, which says it "follows the intent". It only hands the intent back. Going on to the next screen still means a separate `launch(to, intent)` call in the test. A helper that checks where the screen led and opens the destination with the same intent makes multi-screen flows read as the user walks them.

For closing I plan `closed(screen)`. It idles the main looper so pending work runs, fails with "<Screen> should close, stayed open" when `screen.isFinishing()` is false, and otherwise returns the result code the screen set, read from `shadowOf(screen).getResultCode()`. A second form, `closed(screen, resultCode)`, checks the code as well and returns `getResultIntent()`, so a test can look at the extras handed back. I keep the code-only form because many screens probably close without setting a result. Forcing an expected code on every caller would add noise, and the code is probably `RESULT_CANCELED` by default in that case.

For staying put I plan `stayed(screen)`. It idles the looper too, fails if the screen is finishing, and fails if anything was started, naming the intent in the message. It reads the queue with `peekNextStartedActivity()` and not `getNextStartedActivity()`. Popping would be harmless when the check fails, since the test ends there. But a check that should only observe ought not to consume anything. A test can then call `stayed` and still inspect the queue afterwards.

For waiting I plan two helpers next to `waitFor`. `waitForClose(screen)` waits on `screen::isFinishing` with the description "<Screen> to close". `waitToOpen(from, to)` waits until the shadow's queue holds an intent, again by peeking, and then hands over to `started(from, to)`. That way the destination check and its message are the same ones tests already get. I considered polling inside `started` itself. That would change its behaviour for every current caller: a screen that wrongly opens nothing would make those tests spend up to 20 seconds before failing instead of failing at once. Existing calls to `started` therefore keep their immediate check, and waiting has to be asked for.

`open(from, to)` is a single line, `launch(to, started(from, to))`. The intent from `started` carries the component and whatever extras the app put in it, so the destination starts as it would on the device. The return type follows the class passed in, as with `launch`, so a test can go on with the destination screen's type.

I add no new imports. `Activity`, `Intent`, `Looper`, `shadowOf` and `fail` are all imported already. `getResultCode`, `getResultIntent` and `peekNextStartedActivity` belong to the same activity shadow that `started` and `clickMenu` already reach through `shadowOf(screen)`. The failure messages follow the style of `started`: the simple class name, what it should do, then what it did.

Some edge cases. `closed` idles the looper before it looks, so a `finish()` posted with the looper or from a click handler counts. A finish that depends on a network answer still needs `waitForClose` first, or the check fails at once. That is the same split `started` already has. `stayed` cannot prove that nothing will happen later. It reports the state once the looper is idle, and a test that wants to be sure an answer has arrived should wait for some visible sign of that answer first, for example an error text or a backend record. In `waitToOpen` the condition is only "something was started", so when the wrong screen opens the test fails at once through `started` with a message naming the wrong intent, and does not run out the 20-second timeout.

Two examples. Take a profile-edit test that picks the Done menu item with `clickMenu(edit, R.id.editProfile_action_Done)`. If the screen finishes with `RESULT_OK`, `closed(edit, Activity.RESULT_OK)` returns the result intent, possibly null if the app passed none. If the screen stays open, the test fails with "EditProfile should close, stayed open". If it closes with `RESULT_CANCELED`, which is 0, the message reads "EditProfile should close with result -1, closed with 0". Today the same test can only say nothing about closing, or reach into the shadow inline.

Second, a login-like flow that opens `Timeline` after the backend answers. Today the test writes its own `waitFor` lambda and then calls `started(search, Timeline.class)`. With the new helpers, `waitToOpen(search, Timeline.class)` does both. Where the test goes on to the timeline, `launch(Timeline.class, waitToOpen(search, Timeline.class))` returns the running `Timeline` built from the same intent. If the backend never answers, the failure reads "timed out waiting for Search to open a screen" after 20000 ms.

Existing callers keep working unchanged. `started`, `launch`, `waitFor` and the rest keep their signatures and behaviour. The new names clash with nothing in the class: `follow` stays the follower helper, and the new opening helper is called `open`. Tests should pin down both sides of each check on a real screen: an edit screen that closes with `RESULT_OK` after Done, a register screen that stays put when the username is taken, and a flow where `waitToOpen` sees the next screen only after the backend answers. These come with the next test changes and use the helpers as written here.

@@ -63,6 +63,18 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Lets the main looper run the network answers until the screen has closed itself. */
+    protected static void waitForClose(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    /** Lets the main looper run the network answers until the screen opens another, and checks where it leads. */
+    protected static Intent waitToOpen(Activity from, Class<? extends Activity> to) {
+        waitFor(from.getClass().getSimpleName() + " to open a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, to);
     }
 
     /** A user of the backend, as registering makes one. */
@@ -139,6 +151,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Checks where the screen led, and launches the screen it opened with the intent it sent. */
+    protected static <T extends Activity> T open(Activity from, Class<T> to) {
+        return launch(to, started(from, to));
+    }
+
     /** Follows the intent that the screen started last, and checks where it leads. */
     protected static Intent started(Activity from, Class<? extends Activity> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -148,6 +165,37 @@
         return next;
     }
 
+    /** Checks that the screen closed itself, and gives the result code it handed back. */
+    protected static int closed(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " should close, stayed open");
+        }
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Checks that the screen closed itself with the given result, and gives the intent it handed back. */
+    protected static Intent closed(Activity screen, int resultCode) {
+        int result = closed(screen);
+        if (result != resultCode) {
+            fail(screen.getClass().getSimpleName() + " should close with result " + resultCode
+                    + ", closed with " + result);
+        }
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks that the screen neither closed itself nor opened another one. */
+    protected static void stayed(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " should stay open, closed itself");
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            fail(screen.getClass().getSimpleName() + " should stay put, opened " + next);
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
